A vendor or category suggestion that has no related name is shown with a broken label, such as "shoes dalam null" or "shoes dalam " with nothing after it. When the related name is missing or blank, the full tag should be just the tag, so users never see a dangling phrase.

getFullTag starts from the tag and, for vendors and categories, adds a joining phrase and whatever getRelation returns, without checking that there is a relation to join. Java turns a null into the text "null" during concatenation, and the method's own comment admits as much. An empty relation is no better: the phrase is still added and leads nowhere. The search result list and the intent that opens a search both take their text from getFullTag, so the broken label can reach the user in more than one spot.

With tag "shoes", type category and a null relation, the present result is "shoes dalam null"; with an empty relation it is "shoes dalam " including the trailing space. Both should become "shoes". With relation "Sports" the result stays "shoes dalam Sports", and a vendor with a real name still gets " dari " and that name.

I want the decision in one place, since the vendor and category branches differ only in their phrase. A small private method that takes the phrase and gives back either the phrase plus relation or an empty string does that. Returning early from getFullTag before the switch would also work for these inputs, but it would quietly change what happens for a null type with no relation, where the switch throws today. That is a separate question, so I leave it alone. Substituting an empty string in getRelation would be worse: it would change what other readers of the relation receive and would still leave the phrase dangling.

A relation made only of whitespace reads the same as an empty one, so I treat it the same way. I use trim only for the check, so a real relation is appended exactly as it stands. The comment on getFullTag has to stop promising "null". Tests should pin down null, empty and blank relations for both vendor and category, plus one real relation for each so the phrases stay intact.

@@ -61,16 +61,16 @@
     /**
      * Appends the relation for vendors and categories: tag "shoes", type category and relation
      * "Sports" give "shoes dalam Sports". A keyword or unknown type returns the tag unchanged, and
-     * a null relation is appended as the text "null".
+     * so does a vendor or category whose relation is null or blank.
      */
     public String getFullTag() {
         String fullTag = getTag();
         switch (getType()) {
             case TYPE_VENDOR:
-                fullTag += " dari " + getRelation();
+                fullTag += getRelationSuffix(" dari ");
                 break;
             case TYPE_CATEGORY:
-                fullTag += " dalam " + getRelation();
+                fullTag += getRelationSuffix(" dalam ");
                 break;
             case TYPE_KEYWORD:
                 break;
@@ -79,6 +79,18 @@
         }
 
         return fullTag;
+    }
+
+    /**
+     * Returns the joining phrase followed by the relation, or an empty string when the relation is
+     * null or blank, so that the full tag never ends in a dangling phrase.
+     */
+    private String getRelationSuffix(String joiningPhrase) {
+        String relation = getRelation();
+        if (relation == null || relation.trim().isEmpty()) {
+            return "";
+        }
+        return joiningPhrase + relation;
     }
 
     public int getId() {
